The queries for lote item details return each detail without its parcelaTributo. Even the two that already join parcelaTributo to filter on it leave it to be loaded separately, so going through the details of one lote item can cost an extra select for each of them. Have all three declared queries return details with parcelaTributo already loaded by the same select. Each must match exactly the rows it matches today, including details with no parcelaTributo when listing by lote item, and method signatures must not change.

All three queries select only lcid. Two of them join lcid.parcelaTributo as pt, but a plain JPQL join serves the where clause and nothing else: the joined row is used to filter and then dropped. The third, findAllByLoteCdaItem, joins loteItem alone and never touches parcelaTributo. In each case the association still has to be filled by another select. If the mapping is lazy, that happens when someone first reads it; if it is eager, it happens straight after the query, because a JPQL query does not turn an eager mapping into a join.

The lote item listing is where this adds up. The batch processor for the CDA communication calls findAllByLoteCdaItem for an item and loops over the details, and it probably reads parcelaTributo inside that loop. Take item 7 with three details, two of them pointing at different parcelaTributo rows and one with none. Today that is one select for the details plus up to two more for the references. With a fetch join it is one select, and the three details come back with the association already settled.

The join type matters there. The present query does not mention parcelaTributo, so a detail without one is returned. An inner fetch join would silently cut the result for item 7 from three details to two. I therefore use left join fetch in that query. I don't know whether the column can be null, and the left join means I don't have to rely on it. The other two already use inner joins on parcelaTributo and compare its fields, so they become inner fetch joins and match the same rows as before.

Filtering on a fetched alias deserves a second look, because with a collection it would leave the collection partly loaded. Here parcelaTributo is navigated as a single reference, so a condition on pt either keeps the whole detail or rejects it. For the same reason the fetch cannot multiply rows, so no distinct is needed, and the single result of findByDocumentoItemDividaAtiva stays single, still null when nothing matches and still an exception when several rows do. An alias on a fetch join goes beyond strict JPQL, but Hibernate accepts it, and that is probably the provider here.

An entity graph annotation would be the other route. On the two queries that already join parcelaTributo it would probably add a second join to the same table, and it would split the description of each query between two annotations. Making the mapping eager would not help these queries at all and would affect every other load of the entity. Putting the fetch in the JPQL keeps the decision next to the rows it concerns.

The cost is a wider row per detail, plus one more join in the lote item listing; the other two already pay for theirs. The document lookup is one very long string, and since its join has to change I lay it out clause by clause like the first query, keeping every condition and parameter name. The comments should state the new guarantee and say why the listing uses a left join, since that is the part someone might later "simplify". Anything reached beyond parcelaTributo, such as debitoParcela, still loads as its own mapping says.

A repository test should clear the persistence context, call each method, and check that parcelaTributo is reported as loaded before anything reads it. For the listing, it should store details with and without parcelaTributo, if the schema allows the latter, and expect all of them back exactly once. An unknown item id should still give an empty list, and the document lookup should still give null when one of its nine arguments differs.

@@ -1,6 +1,8 @@
 /*
  * CRUD repository for LoteCdaItemDetalhe keyed by Long. Its JPQL queries select item details
- * through their lote item and parcelaTributo.
+ * through their lote item and parcelaTributo. Each of them fetches parcelaTributo in the same
+ * select, so reading it from a returned detail needs no further query. The inherited CRUD methods
+ * load it as the entity mapping says.
  */
 package br.com.ralronex.tributos.repository.documento.cda;
 
@@ -16,11 +18,12 @@
 
     /**
      * Keeps the details of one lote item whose parcelaTributo's debitoParcela composite id matches
-     * all five parts. A null argument compared with = matches no row.
+     * all five parts. A null argument compared with = matches no row. Filtering on the fetched
+     * alias is safe because parcelaTributo is a single reference: a detail is kept or dropped whole.
      */
     @Query(" Select lcid " +
             " from LoteCdaItemDetalhe lcid " +
-            " inner join lcid.parcelaTributo pt " +
+            " inner join fetch lcid.parcelaTributo pt " +
             " where lcid.loteItem.id = :idLoteItem and " +
             "   pt.debitoParcela.id.entidade = :entidade and " +
             "   pt.debitoParcela.id.exercicio = :exercicio and " +
@@ -36,9 +39,14 @@
 
     /**
      * Returns every detail of one lote item through an inner join to loteItem; an unknown id gives
-     * an empty list.
+     * an empty list. parcelaTributo is fetched through a left join, so that a detail without one
+     * is still returned.
      */
-    @Query("select lcid from LoteCdaItemDetalhe lcid join lcid.loteItem lcdai where lcdai.id = :idLoteCdaItem")
+    @Query(" select lcid " +
+            " from LoteCdaItemDetalhe lcid " +
+            " join lcid.loteItem lcdai " +
+            " left join fetch lcid.parcelaTributo " +
+            " where lcdai.id = :idLoteCdaItem ")
     List<LoteCdaItemDetalhe> findAllByLoteCdaItem(@Param("idLoteCdaItem") Long idLoteCdaItem);
 
     /**
@@ -47,7 +55,19 @@
      * return gives null when nothing matches and raises IncorrectResultSizeDataAccessException
      * when several rows match.
      */
-    @Query("select lcid from LoteCdaItemDetalhe lcid join lcid.parcelaTributo pt join lcid.loteItem li where pt.entidade = :entidade and pt.exercicio = :exercicioDebito and pt.tipoCadastro = :tipoCadastro and pt.cadastroGeral = :cadastroGeral and pt.divida = :divida and pt.subDivida = :subDivida and pt.parcela = :parcela and pt.tributo = :tributo and li.documento.id = :idDocumento")
+    @Query(" select lcid " +
+            " from LoteCdaItemDetalhe lcid " +
+            " join fetch lcid.parcelaTributo pt " +
+            " join lcid.loteItem li " +
+            " where pt.entidade = :entidade and " +
+            "   pt.exercicio = :exercicioDebito and " +
+            "   pt.tipoCadastro = :tipoCadastro and " +
+            "   pt.cadastroGeral = :cadastroGeral and " +
+            "   pt.divida = :divida and " +
+            "   pt.subDivida = :subDivida and " +
+            "   pt.parcela = :parcela and " +
+            "   pt.tributo = :tributo and " +
+            "   li.documento.id = :idDocumento ")
     LoteCdaItemDetalhe findByDocumentoItemDividaAtiva(@Param("entidade") Long identidade,
                                                       @Param("exercicioDebito") Long exercicioDebito,
                                                       @Param("tipoCadastro") Long tipoCadastro,
